Product pages choose their buttons from the guest or prospect status at the moment they are built and never look again. If that status changes while pages are held by the pager, a user who is no longer a guest or prospect still sees buy now, and tapping it there records no analytics event. Pages that already exist should show the buttons for the current status the next time the pager updates its pages, without being rebuilt. Event names, opened links and the buttons each kind of user gets must stay as they are.

The buttons on a product page are chosen inside setAdapterForItem, which asks UserPref whether the user is a guest or a guest prospect and shows either rlBuyNow with tvKnowMore, or rlKnowMore alone. That happens once, while instantiateItem fills the page. Nothing in those lines revisits the choice, so a page keeps whatever it was given for as long as the pager holds it.

The click handlers behave differently. Both the comparison link and buy now read UserPref again on every tap to pick an event name. So the same page can hold two opinions about the user: the buttons reflect the status at build time, the analytics reflect the status now. As long as the status never changes these agree, and when it does change they part company.

Take a user who is a guest while two pages are built, and whose flags then both become false, probably through a login. Under the present lines both pages still show rlBuyNow and tvKnowMore. A tap on buy now finds isGuestUser false and isGuestProspectUser false, so neither branch logs anything, and the link from plan.url opens regardless. The comment above that handler justifies the missing third branch by saying buy now is hidden for other users when the page is built, which is exactly the assumption that fails here.

The opposite direction is wrong too. A page built for an ordinary user has rlBuyNow gone and rlKnowMore visible. If the user becomes a guest prospect while that page is alive, buy now never turns up on it, though a neighbouring page built a moment later has it. Swiping between the two then shows different buttons for the same person.

One remedy the class already offers is notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that destroys every page and rebuilds it. It would fix the buttons, but it reloads the title image and creates a new feature list just to flip three visibilities, and it needs someone outside to notice the change and make the call. Switching the three views in place is far smaller and can be decided here.

For the moment to do it I settle on finishUpdate, which the pager calls on its adapter at the end of each pass over its pages: when a swipe settles, when the current item is set, and during measurement. It is a regular PagerAdapter hook, so no caller has to learn anything. The fragment that builds this adapter from a context and a list, then sets itself as the brochure view, keeps working with the same two calls.

To reach existing pages the adapter has to remember them. I keep a list of live pages, each holding its FragmentProductBinding and the user type its buttons were last set for. instantiateItem adds an entry after attaching the root, and destroyItem drops the entry whose root is the view being removed. The identity comparison suits this, since instantiateItem returns that same root as the key. Forgetting the removal would keep detached views alive and keep toggling them, so the two halves belong together.

The status itself becomes one small private enum with GUEST, PROSPECT and OTHER, worked out in a single function. The order of the checks matters: today the click handlers test isGuestUser first and isGuestProspectUser only afterwards, so a user with both flags set is logged as a guest. The new function tests in the same order. For the buttons the order is irrelevant, because either flag leads to the same layout.

Each enum value carries the prefix for its event names, which lets one logging function replace the repeated pairs of analytics calls. For a guest, the comparison tap gives guest_ plus product_ind_comparison, so guest_product_ind_comparison as now; a prospect gets prospect_product_ind_comparison; anyone else has an empty prefix and gets product_ind_comparison. The cost is that a search for a full event name no longer lands on the logging call, but the comment above the comparison handler still spells out all three, so I accept that.

Buy now needs more care than the comparison link, because it has no event for other users. If I passed OTHER straight through, the adapter would start sending a bare product_buynow event that nothing sends today. So the handler logs only when the current type is one that shows buy now. A guest still yields guest_product_buynow and a prospect prospect_product_buynow, and plan.url opens in every case.

That guard still matters after the change, since the refresh is not instantaneous. If the status flips while the pager sits still, nothing calls finishUpdate until the next swipe or layout pass, and a tap in between can still hit a stale buy now. I could watch window focus on each page to narrow the gap, but that adds listeners with their own lifetime for a brief window. I prefer to state in the comment that such a tap can happen and leave its result as it is.

The extra work per update is small. finishUpdate resolves the user type once and compares it with the type stored on each page; views are touched only where the two differ. A page that has just been built carries the type read moments earlier, so it normally passes through untouched. When the last page has been destroyed the list is empty and the loop does nothing. Calling visible and gone during a measurement pass is no stranger than adding a page there, which the pager also does.

Going back to the first example under the new lines: the two pages are stored with GUEST, the flags become false, and the user swipes. finishUpdate resolves OTHER, finds GUEST on both entries, stores the new type, hides rlBuyNow and tvKnowMore and shows rlKnowMore. The image and the feature list are left alone. Another swipe finds OTHER already stored and changes nothing.

A test should build two pages as a guest, clear the flags, call finishUpdate and check the visibility of the three button views on both pages, with the roots still the same objects. It should cover the move from ordinary user to prospect as well, and check that a page passed to destroyItem is no longer touched. For the events, it is worth pinning the three comparison names, the two buy now names, the guest name when both flags are set, and that a stale buy now tap logs nothing yet still opens plan.url.

@@ -3,8 +3,9 @@
  * product page, fills it through setAdapterForItem, attaches it and returns the root view as the
  * page key; destroyItem later detaches that same view. Clicks on a page go out through the
  * ProductBrochureView set with setProductBrochureView, which receives either a link to open or the
- * plan for a quote. Guest and prospect status is read from UserPref when a page is built, to pick
- * which buttons appear, and again on each click, to pick the analytics event name.
+ * plan for a quote. Guest and prospect status is read from UserPref when a page is built and each
+ * time the ViewPager finishes an update, to pick which buttons appear, and again on each click, to
+ * pick the analytics event name.
  */
 package com.tordeto.adapter
 
@@ -34,12 +35,32 @@
 ) : PagerAdapter() {
 
     /**
+     * The kinds of user the pages tell apart. eventPrefix goes in front of the click event names;
+     * showsBuyNow picks the buttons of a page.
+     */
+    private enum class UserType(val eventPrefix: String, val showsBuyNow: Boolean) {
+        GUEST("guest_", true),
+        PROSPECT("prospect_", true),
+        OTHER("", false)
+    }
+
+    /**
+     * A page held by the ViewPager, with the user type its buttons were last set for.
+     */
+    private class ProductPage(val binding: FragmentProductBinding, var userType: UserType)
+
+    /**
      * Receives page clicks. It must be set before a user taps the industry comparison or buy now
      * views, because those handlers dereference it with !!; the know-more path uses a safe call
      * and does nothing while it is null.
      */
     private var productBrochureView: ProductBrochureView? = null
 
+    /**
+     * Every page from its instantiateItem call until its destroyItem call.
+     */
+    private val livePages = mutableListOf<ProductPage>()
+
     fun setProductBrochureView(productBrochureView: ProductBrochureView?) {
         this.productBrochureView = productBrochureView
     }
@@ -47,6 +68,7 @@
     /**
      * POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged the
      * ViewPager destroys all pages and rebuilds them from the list instead of reusing them.
+     * A change of user type needs no rebuild: finishUpdate switches the buttons in place.
      */
     override fun getItemPosition(any: Any): Int {
         return POSITION_NONE
@@ -66,12 +88,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // attachToRoot is false because the root is added to the container by hand two lines
-        // below; inflating with attach and then calling addView would give the view a second
+        // attachToRoot is false because the root is added to the container by hand further
+        // down; inflating with attach and then calling addView would give the view a second
         // parent.
         val binding = FragmentProductBinding.inflate(LayoutInflater.from(mCOntext),container,false)
+        val page = ProductPage(binding, currentUserType())
         setAdapterForItem(binding, position)
+        showButtons(page)
         container.addView(binding.root)
+        livePages.add(page)
         return binding.root
     }
 
@@ -105,10 +130,62 @@
             binding.tvIndustryComparison.gone()
         }
 
-        // Guest and guest-prospect users get buy now plus the text know-more view; all other users
-        // get the know-more layout only. Both know-more views call getQuotesClick, so only the
-        // look differs.
-        if (UserPref.getInstance(mCOntext).isGuestUser || UserPref.getInstance(mCOntext).isGuestProspectUser) {
+        // Each page holds its own vertical list of the plan's features.
+        binding.rclProductList.layoutManager = LinearLayoutManager(mCOntext, RecyclerView.VERTICAL, false)
+        val productListAdapter = ProductListAdapter(plan_details.features)
+        binding.rclProductList.adapter = productListAdapter
+
+        binding.rlKnowMore.onClick {
+            getQuotesClick(plan)
+        }
+        binding.tvKnowMore.onClick {
+            getQuotesClick(plan)
+        }
+
+        // The event name depends on the user type at click time: guest gives
+        // guest_product_ind_comparison, prospect gives prospect_product_ind_comparison, anyone
+        // else product_ind_comparison. The details link opens in every case.
+        binding.tvIndustryComparison.onClick {
+            logProductEvent(currentUserType(), "product_ind_comparison")
+            productBrochureView!!.openLink(plan.product_details_url)
+        }
+        // Only guest and prospect users are logged here. Buy now is hidden for other users, but a
+        // tap can still come after the user type changed and before finishUpdate hides the view.
+        binding.rlBuyNow.onClick {
+            val userType = currentUserType()
+            if (userType.showsBuyNow) {
+                logProductEvent(userType, "product_buynow")
+            }
+            productBrochureView!!.openLink(plan.url)
+        }
+    }
+
+    /**
+     * Sends the plan to the brochure view; with no view set, the tap is ignored.
+     */
+    private fun getQuotesClick(plan: PlanData) {
+        productBrochureView?.onKnowMoreClick(plan)
+    }
+
+    /**
+     * Guest is checked before prospect, so a user with both flags counts as a guest.
+     */
+    private fun currentUserType(): UserType {
+        val userPref = UserPref.getInstance(mCOntext)
+        return when {
+            userPref.isGuestUser -> UserType.GUEST
+            userPref.isGuestProspectUser -> UserType.PROSPECT
+            else -> UserType.OTHER
+        }
+    }
+
+    /**
+     * Guest and guest-prospect users get buy now plus the text know-more view; all other users get
+     * the know-more layout only. Both know-more views call getQuotesClick, so only the look differs.
+     */
+    private fun showButtons(page: ProductPage) {
+        val binding = page.binding
+        if (page.userType.showsBuyNow) {
             binding.rlBuyNow.visible()
             binding.tvKnowMore.visible()
             binding.rlKnowMore.gone()
@@ -117,55 +194,12 @@
             binding.rlKnowMore.visible()
             binding.tvKnowMore.gone()
         }
-
-        // Each page holds its own vertical list of the plan's features.
-        binding.rclProductList.layoutManager = LinearLayoutManager(mCOntext, RecyclerView.VERTICAL, false)
-        val productListAdapter = ProductListAdapter(plan_details.features)
-        binding.rclProductList.adapter = productListAdapter
-
-        binding.rlKnowMore.onClick {
-            getQuotesClick(plan)
-        }
-        binding.tvKnowMore.onClick {
-            getQuotesClick(plan)
-        }
-
-        // The event name depends on the user type at click time: guest gives
-        // guest_product_ind_comparison, prospect gives prospect_product_ind_comparison, anyone
-        // else product_ind_comparison. The details link opens in every case.
-        binding.tvIndustryComparison.onClick {
-            if (UserPref.getInstance(mCOntext).isGuestUser) {
-                FAnalytics.logEvent(mCOntext, FAnalytics.getEventName("guest_product_ind_comparison"))
-                Garvalor.logEvent(mCOntext, "Our Product", "guest_product_ind_comparison", GarvalorEvents.CLICK)
-            } else if (UserPref.getInstance(mCOntext).isGuestProspectUser) {
-                FAnalytics.logEvent(mCOntext, FAnalytics.getEventName("prospect_product_ind_comparison"))
-                Garvalor.logEvent(mCOntext, "Our Product", "prospect_product_ind_comparison", GarvalorEvents.CLICK)
-            } else {
-                FAnalytics.logEvent(mCOntext, FAnalytics.getEventName("product_ind_comparison"))
-                Garvalor.logEvent(mCOntext, "Our Product", "product_ind_comparison", GarvalorEvents.CLICK)
-            }
-
-            productBrochureView!!.openLink(plan.product_details_url)
-        }
-        // Only guest and prospect users are logged here, because buy now is hidden for other users
-        // when the page is built.
-        binding.rlBuyNow.onClick {
-            if (UserPref.getInstance(mCOntext).isGuestUser) {
-                FAnalytics.logEvent(mCOntext, FAnalytics.getEventName("guest_product_buynow"))
-                Garvalor.logEvent(mCOntext, "Our Product", "guest_product_buynow", GarvalorEvents.CLICK)
-            } else if (UserPref.getInstance(mCOntext).isGuestProspectUser) {
-                FAnalytics.logEvent(mCOntext, FAnalytics.getEventName("prospect_product_buynow"))
-                Garvalor.logEvent(mCOntext, "Our Product", "prospect_product_buynow", GarvalorEvents.CLICK)
-            }
-            productBrochureView!!.openLink(plan.url)
-        }
-    }
-
-    /**
-     * Sends the plan to the brochure view; with no view set, the tap is ignored.
-     */
-    private fun getQuotesClick(plan: PlanData) {
-        productBrochureView?.onKnowMoreClick(plan)
+    }
+
+    private fun logProductEvent(userType: UserType, event: String) {
+        val eventName = userType.eventPrefix + event
+        FAnalytics.logEvent(mCOntext, FAnalytics.getEventName(eventName))
+        Garvalor.logEvent(mCOntext, "Our Product", eventName, GarvalorEvents.CLICK)
     }
 
     /**
@@ -173,5 +207,20 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        livePages.removeAll { it.binding.root === view }
+    }
+
+    /**
+     * The ViewPager calls this after each update of its pages, for example when a swipe settles.
+     * Pages whose buttons were set for another user type are switched here without a rebuild.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        val userType = currentUserType()
+        for (page in livePages) {
+            if (page.userType != userType) {
+                page.userType = userType
+                showButtons(page)
+            }
+        }
     }
 }
